Date and time strings built from millisecond values follow the device language. On a device whose locale uses its own numerals, the digits come out in that script. They end up next to fixed Chinese weekday names, and in begin and end times that are later parsed back.

These strings should always use the digits 0-9, whatever the device language, and datetime parsing should follow the same fixed rule. Devices that already show 0-9 must see identical text, and times stay in the device time zone. Arguments that carry milliseconds should also stop being called nanoseconds.

The formatters here take epoch milliseconds and return short numeric strings such as "11:06:50" or "2018-01-13". Each one builds a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the default locale decides which digits are used for numeric fields. None of the patterns contains a month name or other word, so it is easy to assume the locale has no effect. It does, through the numerals.

The weekday formatter shows the mismatch best. It joins a locale-dependent date to a name from a hard-coded Chinese array. The name is the same on every device, but the date beside it is not. A title made of Chinese text and Arabic-Indic digits is nobody's intended output, and the documented example, "2018-03-19 星期一", promises plain digits.

The datetime string matters more because it is not only shown. The playback code stores formatDateTime results as begin and end times, and the timeline view hands such times to parseDateTime. The string is therefore a small exchange format inside the program, and its spelling should not depend on a language setting. Other readers of those fields, if there are any, probably expect plain digits too; that still has to be checked.

Take an instant that is 14:00:10 on 20 February 2018 in the device time zone. On a Chinese or English device, formatDateTime gives "2018-02-20 14:00:10" today. With a default locale that uses Arabic-Indic numerals, the same call gives "٢٠١٨-٠٢-٢٠ ١٤:٠٠:١٠". With a fixed locale, both devices give "2018-02-20 14:00:10".

The weekday case works the same way. For an instant on Monday 19 March 2018, the Arabic-numeral device gets "٢٠١٨-٠٣-١٩ 星期一" now and "2018-03-19 星期一" afterwards. DAY_OF_WEEK is 2 for that Monday, so subtracting one gives index 1 in the array, which is 星期一. That lookup is already right and I keep it, with the array moved to a constant.

I choose Locale.US for the numeric fields. Locale.CHINA is tempting because the surrounding text is Chinese, and it would in practice give the same digits. But no pattern asks the locale for words, so the locale says nothing about the language of the text. Locale.US is the conventional choice for strings a program reads back, and naming the constant NUMERIC_LOCALE makes clear that it governs digits only.

Passing a locale at each constructor call would fix the output, but it would repeat one decision in six places, and the next formatter could easily forget it. I prefer one private method that builds the format and one that applies it to a millisecond value. The public formatters then only pick a pattern, and the locale rule lives in a single spot.

The patterns become named constants for a related reason. "yyyy-MM-dd HH:mm:ss" is written out separately in the formatter and in the parser, although the two have to agree for a round trip to work. One shared constant makes that dependency explicit. The plain date pattern is likewise used twice, once alone and once in front of the weekday.

I do not keep the SimpleDateFormat objects in static fields. They are mutable and unsafe to share between threads, and the file header says that no method keeps state between calls. A new instance per call preserves that property. It also picks up the current default time zone every time, which matters if the user changes zones while the app is running. Moving to java.time would be a larger step that depends on the minimum platform level the app supports, and it is not needed for this problem.

The time zone must not become fixed along with the locale. The two-argument constructor still uses the default zone, and Calendar.getInstance() still computes the weekday in it. Date and weekday therefore keep referring to the same local day, including for an instant just before or after midnight. Only the numerals are detached from the device settings.

On the parsing side, the number parser behind SimpleDateFormat accepts decimal digits from other scripts as well, so a string formatted earlier with local numerals should still probably be readable. Ordinary input such as a day followed by " 00:00:00" gives the same instant as before. The failure behaviour stays: a ParseException prints its stack trace and the method returns null. I also leave the returned Calendar as Calendar.getInstance() makes it, because its week settings belong to the device and nothing here calls for changing them.

Three formatters call their argument nanoSeconds, yet pass it straight to new Date, which reads milliseconds. Anyone trusting the name would pass a value a million times too large. Since I rewrite those methods anyway, I use timeMillis. Java parameter names are not part of what Kotlin or Java callers write at a call site, so the rename is source compatible, and every public method keeps its name, argument types and return type.

The header comment also has to change, because it says that output follows the device settings for locale and time zone alike. Afterwards only the zone part is true. The note that new Date reads milliseconds belongs with the shared formatting method, since that is where the conversion now happens.

A test should set the default locale to one with non-Latin numerals, fix the default time zone, and compare every millisecond formatter with its exact expected text, restoring both defaults at the end. It should also format an instant on a whole second, parse the result, and check that the same millisecond value comes back. One Sunday and one Saturday pin both ends of the weekday array, and a malformed datetime should still yield null. Running the same expectations under a Chinese default locale confirms that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond values and dash-separated date strings as Chinese display text, and
- * parses one datetime pattern into a Calendar. Each method builds its own SimpleDateFormat with
- * the default locale and time zone, so output follows the device settings. No method keeps state
+ * parses one datetime pattern into a Calendar. Numeric dates are always written with the digits
+ * 0-9, whatever the device language, while the time zone still follows the device settings. Every
+ * call that needs a SimpleDateFormat gets a new one from numericFormat, so no method keeps state
  * between calls.
  */
 package app.image.upload;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期格式化工具类
@@ -19,6 +21,23 @@
 public class DateUtils2 {
 
     public static final String TAG = "DateFormatUtil";
+
+    /**
+     * 数字日期固定使用的Locale，保证输出始终是0-9，不随系统语言变化
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
+    // The patterns hold numeric fields only, so NUMERIC_LOCALE decides the digits and never the
+    // language of any text.
+    private static final String PATTERN_MONTH_DAY_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    // Written by formatDateTime and read back by parseDateTime, so the two must share it.
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 将“2017-05”格式转换成“2017年5月”，转换失败则返回“2017-05年”
@@ -58,38 +77,31 @@
      * 日期转换 毫秒的long --> time格式11/22 06:50
      */
     public static String formatMonthDayTime(long dateMillis) {
-        // new Date reads the argument as milliseconds since the epoch, and the other formatters
-        // below do the same.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
-        return format.format(new Date(dateMillis));
+        return formatMillis(dateMillis, PATTERN_MONTH_DAY_TIME);
     }
 
     /**
      * 将毫秒时间格式化成"11:06:50"
      */
-    public static String formatTimeOfDay(long nanoSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        return format.format(new Date(nanoSeconds));
+    public static String formatTimeOfDay(long timeMillis) {
+        return formatMillis(timeMillis, PATTERN_TIME_OF_DAY);
     }
 
     /**
      * 将毫秒时间格式化成"2018-01-13"
      */
-    public static String formatDate(long nanoSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(new Date(nanoSeconds));
+    public static String formatDate(long timeMillis) {
+        return formatMillis(timeMillis, PATTERN_DATE);
     }
 
     /**
      * 解析 "2018-03-01 15:03:26" 格式的日期为Calendar
      */
     public static Calendar parseDateTime(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parse = null;
         try {
             // On a ParseException the stack trace is printed and null is returned, so callers must
             // check for null.
-            parse = format.parse(date);
+            Date parse = numericFormat(PATTERN_DATE_TIME).parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(parse);
             return c;
@@ -102,27 +114,44 @@
     /**
      * 将毫秒时间格式化成"2018-02-20 14:00:10"
      */
-    public static String formatDateTime(long nanoSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(new Date(nanoSeconds));
+    public static String formatDateTime(long timeMillis) {
+        return formatMillis(timeMillis, PATTERN_DATE_TIME);
     }
 
     /**
      * 将毫秒时间格式化带星期几 "2018-03-19 星期一"
      */
     public static String formatDateWithWeekday(long timeMillis) {
-        // "星期X"
+        return formatMillis(timeMillis, PATTERN_DATE) + " " + weekdayName(timeMillis);
+    }
+
+    /**
+     * 返回毫秒时间对应的"星期X"，按系统时区计算
+     */
+    private static String weekdayName(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeMillis));
-        //yyyy-MM-dd
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the array
         // index. A Monday gives 2, index 1, "星期一".
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
-        return format.format(new Date(timeMillis)) + " " + weekdays[day_of_week - 1];
+    /**
+     * 按指定格式输出毫秒时间
+     */
+    private static String formatMillis(long timeMillis, String pattern) {
+        // new Date reads the argument as milliseconds since the epoch.
+        return numericFormat(pattern).format(new Date(timeMillis));
+    }
+
+    /**
+     * 创建数字日期格式，Locale固定，时区跟随系统
+     */
+    private static SimpleDateFormat numericFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. A new instance
+        // also picks up the current default time zone.
+        return new SimpleDateFormat(pattern, NUMERIC_LOCALE);
     }
 
     /**
